The image loader setup in this grid adapter is written out twice, once for each constructor, and the two copies differ only in how round the tile corners are. The code that shows a tile's image also repeats the same load call for dynamic and non-dynamic tiles. A change to the placeholder, caching or scaling has to be made in two places, and it is easy to miss one. We want each of these to exist once, with the corner radius as the only stated difference. Both constructors must keep their signatures, and tiles must look and load exactly as they do today.

The adapter has two constructors, and each ends by calling its own setup method: initImageUtil for the one that takes the grid view, and initImageUtil2 for the one that takes the isCircleDynamic flag. Both methods fetch the shared ImageLoader instance and build a DisplayImageOptions with the same placeholder drawable, the same memory and disc caching, the same EXACTLY_STRETCHED scaling and the same displayer calls. The one setting that differs is the argument to RoundedBitmapDisplayer, which is 0 in initImageUtil2 and 10 in initImageUtil.

The names hide that. A trailing 2 says nothing about corners, and both methods carry the same one-line comment, so the only way to learn the difference is to compare the chains line by line. The practical risk is drift: someone swaps default_male720 in one chain, and the other kind of tile keeps the old placeholder with nothing to point out the mismatch.

The difference is a single integer, so the natural shape is one setup method that takes the radius, with each constructor passing its own value. I keep the name initImageUtil and give it a cornerRadius parameter, documented in its comment. Both methods are private, so dropping initImageUtil2 and changing the other signature affects nothing outside the class.

The tempting alternative is to leave the method without a parameter and work out the radius from isCircleDynamic. That is not equivalent. The second constructor accepts the flag as an argument, so it can be called with false, and today that still goes through initImageUtil2 and gets radius 0. Deriving the radius from the flag would turn that case into 10. Passing it from the constructor keeps the rule as it stands: the radius follows the constructor, not the flag. For the same reason I do not chain the constructors together, since they also differ in whether mGridView is assigned.

The same kind of repetition sits in the branch of getView that loads a non-empty path. Both arms call displayImage with the same view and the same options, and only the string differs: the path as it is when isCircleDynamic is true, or the path with "file://" in front when it is not. Choosing the string first and calling the loader once says this directly. The conditional operator binds more loosely than the plus, so the prefix belongs only to the non-dynamic side and cannot leak onto a dynamic path.

Three inputs show that results hold. With the grid view constructor and the path "/sdcard/a.jpg", the present code builds options with radius 10 and loads "file:///sdcard/a.jpg"; the new code passes 10 to the setup, takes the second side of the conditional and loads the same string. With the flag constructor, true and a path of "p1", the present code uses radius 0 and hands "p1" to the loader untouched, and so does the new code. With that constructor and false, both versions give radius 0 together with the "file://" prefix, which is the combination most easily broken here.

AskQuestionActivity and CircleCommonRelease both construct the adapter with a context, a list and a grid view, so they use the constructor that passes 10 and need no change. Who uses the flag constructor still has to be checked, but its signature and behaviour stay put either way. I also notice that the chain calls displayer twice, first with a FadeInBitmapDisplayer and then with the rounded one. The builder probably keeps only the last, so the fade likely never shows. Both calls stay, in the same order, because deciding whether tiles should fade is a separate question about appearance.

A test worth having would replace the loader with a recording one and pin the URI for each of the three cases above, above all the flag constructor with false. The radius is harder to observe from outside, so a visual check that one kind of tile has rounded corners and the other square ones is probably the sensible complement.

@@ -43,7 +43,7 @@
 		this.list = list;
 		this.mGridView = mGridView;
 		isCircleDynamic = false;
-		initImageUtil();
+		initImageUtil(10);
 	}
 
 	public CircleReleaseImageAdapter(Context context, List<ImageItemEntity> list, boolean isCircleDynamic) {
@@ -51,13 +51,16 @@
 		this.list = list;
 		// This constructor leaves mGridView null.
 		this.isCircleDynamic = isCircleDynamic;
-		initImageUtil2();
+		initImageUtil(0);
 	}
 
 	/**
 	 * 图片加载工具类
+	 * 
+	 * @param cornerRadius
+	 *            图片圆角半径，0表示直角
 	 */
-	private void initImageUtil2() {
+	private void initImageUtil(int cornerRadius) {
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
 		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -69,25 +72,7 @@
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.displayer(new FadeInBitmapDisplayer(100)) // 淡入显示
-				.displayer(new RoundedBitmapDisplayer(0)).build(); // 构建完成
-	}
-
-	/**
-	 * 图片加载工具类
-	 */
-	private void initImageUtil() {
-		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-
-		options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-
-		.showStubImage(R.drawable.default_male720) // 设置图片下载期间显示的图片
-				.showImageForEmptyUri(R.drawable.default_male720) // 设置图片Uri为空或是错误的时候显示的图片
-				.showImageOnFail(R.drawable.default_male720) // 设置图片加载或解码过程中发生错误显示的图片
-				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.displayer(new FadeInBitmapDisplayer(100)) // 淡入显示
-				.displayer(new RoundedBitmapDisplayer(10)).build(); // 设置成圆角图片，构建完成
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build(); // 设置圆角半径，构建完成
 	}
 
 	/**
@@ -142,12 +127,9 @@
 			}
 		} else if (path != null && path.length() > 0) {
 			holder.circle_release_image_item.setVisibility(View.VISIBLE);
-			if (isCircleDynamic) {
-				imageLoader.displayImage(path, holder.circle_release_image_item, options);
-			} else {
-				String imageUri = "file://" + path;
-				imageLoader.displayImage(imageUri, holder.circle_release_image_item, options);
-			}
+			// A dynamic path goes to the loader as it is; any other path is a local file.
+			String imageUri = isCircleDynamic ? path : "file://" + path;
+			imageLoader.displayImage(imageUri, holder.circle_release_image_item, options);
 		}
 
 		// A null or empty path that is not the sentinel leaves the tile as the recycled view last
